The home page's rows can only switch off automatic scrolling on focus. That suits "Populares" and "Continuar assistindo", which place themselves as focus moves. A row that does not place itself has only two choices: never follow its focus, or use the stock behaviour, which lets a focused item sit flush against the row's edge. That edge is the row's content padding.

We want a scroll behaviour that keeps a focused item a chosen distance inside either edge. By default that distance should be the rows' own padding. New rows should then keep focus visible without each writing its own scroll logic.

The class holds the layout measures for the home page's rows. It also holds one scroll behaviour, `noAutoScroll`. Its `calculateScrollDistance` returns 0.0f for every offset, size and container size, so a focused item never moves its row. The comment says why this is right for the two rows it serves: "Populares" positions itself through ItemPlacementContinuation, and "Continuar assistindo" moves through its selected tile. CarouselSection reads `noAutoScroll` alongside `rowPadding` and `popularGap`. So this class is where the rows come for their shared measures and behaviours.

What is missing is a behaviour for a row that does not place itself. With `noAutoScroll`, such a row lets focus walk off screen. With the library default, the row scrolls only until the item touches the container's edge. That ignores the 4dp `rowPadding` the rows are laid out with, so the focused item ends up partly under the padding or flush with the screen edge. I want a spec that scrolls just far enough to keep the item a given inset inside the edge it ran past.

`calculateScrollDistance` works in pixels, but `rowPadding` is in dp, and this class has no density. So I make the core a factory that takes the inset in pixels and returns a fresh anonymous `BringIntoViewSpec`, in the same style as `noAutoScroll`. A second factory takes a density and feeds it `rowPadding * density`, so callers who want the rows' own inset do not repeat the conversion. I considered a shared constant instance, like `noAutoScroll`, but a fixed pixel inset would be wrong on any screen whose density differs. Reading the density from a composition local would pull Composer plumbing into what is otherwise a plain measure. Passing the density in keeps the class free of that.

The logic is as follows. Let leading be the offset minus the inset, and trailing be the offset plus the size plus the inset, minus the container size. If the item plus both insets is wider than the container, there is no position that satisfies both edges, so I return leading and align the item at the leading inset. This matches the usual convention of favouring the start. Otherwise a negative leading means the item has crossed the leading inset, so I return leading. A positive trailing means it has crossed the trailing inset, so I return trailing. Anything else returns 0 and the row stays put. A negative inset makes no sense, so it is clamped to zero. A zero inset then behaves like edge-to-edge minimal scrolling.

Two examples use a 1000px container, a 200px item and a 12px inset. At offset 900, `noAutoScroll` gives 0 and the item hangs 100px past the right edge. The new spec computes leading 888 and trailing 900 + 200 + 12 − 1000 = 112, and scrolls 112, so the item ends at 988, twelve pixels inside. At offset 5 the new spec returns −7 and the item lands at 12. At offset 100, leading is 88 and trailing is −688, so it returns 0 and nothing moves. For a 990px item in the same container, 990 + 24 exceeds 1000, so at offset 300 it returns 288, which brings the item to x = 12.

Nothing existing changes. `noAutoScroll`, `rowPadding`, `popularGap` and every render method keep their values and signatures, so CarouselSection compiles and behaves as today. I only extend the class comment and the comments on `rowPadding` and `noAutoScroll` so they mention the new behaviour. I also make `noAutoScroll`'s comment point to the alternative, since it currently reads as if it were the only option.

A test should pin down five cases: an item fully inside the insets returns 0; crossing the leading inset returns exactly the negative overshoot; crossing the trailing inset returns exactly the positive overshoot; an item wider than the container minus both insets aligns to the leading inset; and a negative inset behaves like zero. It should also check that the density factory with density 2 returns 8px of inset from the 4dp padding.

@@ -13,10 +13,14 @@
 
 /**
  * The sections of the home page that CarouselSection draws, and the measures it lays the
- * "Populares" row out with. The sections themselves are the composables of HomeSections.kt.
+ * "Populares" row out with, and the ways its rows may follow their focus. The sections
+ * themselves are the composables of HomeSections.kt.
  */
 public final class WarmupManager {
-    /** The horizontal content padding of the home page's rows (dp). */
+    /**
+     * The horizontal content padding of the home page's rows (dp). It is also the default inset
+     * a focused item is kept at by {@link #rowEdgeScroll(float)}.
+     */
     public static final float rowPadding = 4.0f;
 
     /** The gap between the items of the "Populares" row when five of them do not fill the width (dp). */
@@ -25,7 +29,8 @@
     /**
      * The rows of the home page place themselves as their focus moves ("Populares" through
      * ItemPlacementContinuation, "Continuar assistindo" through its selected tile), so a focused
-     * item does not scroll its row on its own.
+     * item does not scroll its row on its own. A row that does not place itself can follow its
+     * focus with {@link #edgeScroll(float)} or {@link #rowEdgeScroll(float)} instead.
      */
     public static final BringIntoViewSpec noAutoScroll = new BringIntoViewSpec() {
         @Override
@@ -33,6 +38,35 @@
             return 0.0f;
         }
     };
+
+    /**
+     * A scroll behaviour for a row whose focus does not place it: a focused item that runs past
+     * either edge, or comes within {@code edgePx} pixels of it, scrolls the row just far enough to
+     * sit {@code edgePx} inside that edge. An item too wide for the row with both insets is aligned
+     * to its leading inset. A negative inset counts as zero.
+     */
+    public static BringIntoViewSpec edgeScroll(float edgePx) {
+        final float edge = Math.max(0.0f, edgePx);
+        return new BringIntoViewSpec() {
+            @Override
+            public float calculateScrollDistance(float offset, float size, float containerSize) {
+                float leading = offset - edge;
+                if (size + 2.0f * edge > containerSize) {
+                    return leading;
+                }
+                if (leading < 0.0f) {
+                    return leading;
+                }
+                float trailing = offset + size + edge - containerSize;
+                return trailing > 0.0f ? trailing : 0.0f;
+            }
+        };
+    }
+
+    /** {@link #edgeScroll(float)} with the rows' own padding, {@link #rowPadding}, at the given density. */
+    public static BringIntoViewSpec rowEdgeScroll(float density) {
+        return edgeScroll(rowPadding * density);
+    }
 
     private WarmupManager() {
     }
